Code that watches a cross-chain account-create commit has to reach into the raw attestation list to see how many witnesses have attested, or whether any have. The ledger object should answer both questions directly, without changing its JSON form.

The interface models the ledger entry that gathers witness attestations for one account-create commit. Right now it only exposes `xChainCreateAccountAttestations()` as a `List`. Anyone tracking how far collection has progressed has to ask for the list and then call `size()` or `isEmpty()` on it. That reasoning about the object's contents really belongs to the object. Everything else on the interface is a plain field mapping, so the collection progress of the commit is the one meaningful piece of derived information it lacks.

I will add two default methods, `attestationCount()` and `hasAttestations()`. Both read straight from the existing list. I am choosing plain default methods over `@Value.Derived` because derived attributes become stored fields and attribute metadata in the generated immutable class, and that is more than a one-line view of an existing attribute needs. The neighbouring `ledgerEntryType()` and `flags()` are derived because they are real wire fields, and these two are not.

The main risk is serialization. The type is written through `@JsonSerialize(as = ImmutableXChainOwnedCreateAccountClaimIdObject.class)`. A new accessor must not show up as an extra JSON property, because that would alter the wire format that rippled clients and saved data depend on. Neither name follows the get or is prefix pattern, so Jackson probably would not detect them anyway. I will still mark both with `@JsonIgnore`, which needs a new import. Builders, `account(...)`, `xChainBridge(...)` and every other existing accessor stay exactly as they are. The generated class already returns an `ImmutableList` for the attestations, so `size()` and `isEmpty()` are cheap.

Here is what the new methods return. An object built with no attestations gives `attestationCount()` of 0 and `hasAttestations()` of false. The same object with two attestations added through the builder gives 2 and true. A test should check those two cases. It should also serialize an instance and confirm that the JSON keys are the same as before, with no `attestationCount` or `hasAttestations` property, and that a round trip through deserialization still works.

@@ -1,5 +1,6 @@
 package org.bravavan.xrpl4j.model.ledger;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -78,6 +79,26 @@
   List<XChainCreateAccountAttestation> xChainCreateAccountAttestations();
 
   /**
+   * The number of witness server attestations that have been collected so far for this account-create commit.
+   *
+   * @return An int equal to the size of {@link #xChainCreateAccountAttestations()}.
+   */
+  @JsonIgnore
+  default int attestationCount() {
+    return xChainCreateAccountAttestations().size();
+  }
+
+  /**
+   * Whether any witness server has attested to this account-create commit yet.
+   *
+   * @return {@code true} if at least one attestation has been collected, otherwise {@code false}.
+   */
+  @JsonIgnore
+  default boolean hasAttestations() {
+    return !xChainCreateAccountAttestations().isEmpty();
+  }
+
+  /**
    * The counter of the account-create commit these attestations are for.
    *
    * @return An {@link XChainCount}.
